An if-else statement always writes an else branch, so with no else lines the output ends in an empty "} else {" block. It should be possible to switch that empty branch off and get a plain if statement. The current output must stay the default.

Right now getFooter unconditionally appends tabs + "} else {\n", then the indented else lines, then the closing tabs + "}\n". The comment above it even says the else branch is written when the else body is empty. So a statement whose else body is never filled, or is cleared later through getElseBody, still renders a dangling empty else block. The class exists so the else part can change often, and sometimes that part has nothing in it. That is a real gap in the generated source.

I want an option on the statement that controls whether an empty else body still produces the branch. I'm not changing the default to omit it, because existing output would shift and anything comparing generated text would break. A boolean field, bWriteEmptyElse, defaults to true and follows the iType/aTabSymbol prefix style. It gets a plain getter and setter. getFooter then writes the "} else {" line and the loop only when the else body is non-empty or the flag is set. It always writes the final closing brace, which now closes either the if or the else. I'm not adding a subclass or a special value in theElseBody, because a flag is the smallest way to express this. The stale comment is replaced.

Edge cases: a null else body set through setElseBody still fails, now at isEmpty instead of elements(), so the behaviour is unchanged in kind. super.clone copies the boolean, so clone keeps the option without further work. toString needs no change, because it already delegates to getFooter. A test should pin down the default output with an empty else body, the output with the flag off, and the output with the flag off but one else line present, which must still show the branch.

Example: offset 0, header "x > 0", body line "a();", empty else body. Today the result is "if (x > 0){\n" + aTabSymbol + "a();\n} else {\n}\n". With the flag left at true it is identical. With setWriteEmptyElse(false) it becomes "if (x > 0){\n" + aTabSymbol + "a();\n}\n". If "b();" is added to the else body, both settings give "... } else {\n" + aTabSymbol + "b();\n}\n".

@@ -14,6 +14,12 @@
    * This code will be used only if this code statement is of IF type.
    */
   protected Vector theElseBody;
+
+  /**
+   * Whether the ELSE clause is written when the else body is empty.
+   * By default an empty ELSE clause is still written.
+   */
+  protected boolean bWriteEmptyElse = true;
 
   /**
    * Creates an empty if-else code statement.
@@ -92,17 +98,35 @@
   protected String getFooter(String tabs) {
     String result = "";
 
-    // The else branch is written even when the else body is empty.
-    result += tabs + "} else {\n";
-    Enumeration lines = theElseBody.elements();
-    while (lines.hasMoreElements()) {
-      // Else elements get the same prefix, one tab deeper than the header, as the if body.
-      result += Toolkit.indentString(lines.nextElement().toString(),
-                                    tabs + aTabSymbol);
-      result += "\n";
+    // An empty else body produces an else branch only if bWriteEmptyElse is set.
+    if (!theElseBody.isEmpty() || bWriteEmptyElse) {
+      result += tabs + "} else {\n";
+      Enumeration lines = theElseBody.elements();
+      while (lines.hasMoreElements()) {
+        // Else elements get the same prefix, one tab deeper than the header, as the if body.
+        result += Toolkit.indentString(lines.nextElement().toString(),
+                                      tabs + aTabSymbol);
+        result += "\n";
+      }
     }
     result += tabs + "}\n";
     return result;
+  }
+
+  /**
+   * Tells whether an empty else body still produces an ELSE clause.
+   * @return true if an empty ELSE clause is written.
+   */
+  public boolean isWriteEmptyElse() {
+    return bWriteEmptyElse;
+  }
+
+  /**
+   * Sets whether an empty else body still produces an ELSE clause.
+   * @param write true to write an empty ELSE clause, false to omit it.
+   */
+  public void setWriteEmptyElse(boolean write) {
+    bWriteEmptyElse = write;
   }
 
   /**
